The organisation browser tests only ever walk down the tree. The one test that taps the level bar taps the level already open and expects nothing to change, so it would also pass if the bar ignored taps altogether. Going back up to a higher unit is the bar's main use, and it is unchecked. Please cover it: tapping a higher level should list that unit's rows again, and going down once more should leave the bar as it was. Every test should also start and finish with no remembered levels, even when one fails.

The level bar is how a user climbs back out of the organisation tree, and these tests touch it only once. tappingTheOpenUnitsLevelKeepsItsPeople opens a unit that has people but no sub-units, taps the last child of ll_organization_level_container, idles the main looper and asserts that both people are still listed. That is a fair regression check for a unit without sub-units, but it says nothing about moving between levels.

The weakness is in the shape of that assertion. It expects the rows after the tap to match what was there before it. If the tapped view had no click handler, performClick would do nothing, the looper would idle, and both people would still be in the list. The check cannot tell a bar that reloads the unit correctly from a bar that is dead. What is missing is a case where a working tap must visibly change the rows, and the natural one is a tap on the level above.

So I want a test that opens the top unit, remembers what it lists, opens the sales unit below it, taps the top unit's level and expects the remembered rows back. Comparing the whole list is stronger than looking for one name: it fails if people from the lower unit linger, if a unit goes missing, or if the order changes. I still wait for the sales unit's name first, because the levels arrive asynchronously, and only then compare.

The awkward part is finding the right child of the bar. The present test takes the child at getChildCount() - 1 as the level of the unit just opened, and I can lean on the same rule. Right after the top unit opens, its level is the last child, so I note that index then and use it after going one level deeper. A hard-coded 0 would assume that nothing stands before the top unit, and getChildCount() - 2 would assume that nothing stands between two levels. Noting the index avoids both guesses. It does assume that earlier children keep their positions when a level is appended, which is probably how such a bar is built.

I keep the index rather than the child view itself. The bar may well rebuild its children whenever a level opens, and then a held view would be a detached one, whose click might act on stale state or on nothing. Looking the child up again at the moment of the tap is what a user's finger does too.

A concrete case helps. Suppose the bar holds one child per opened level. After the top unit opens, the count is 1 and the noted index is 0. After the sales unit opens, the count is 2. The present test taps index 1, the open unit, and expects its people to stay. The new test taps index 0 and expects the sales unit to be listed again. With a bar that ignores taps, the present test still passes, while the new one never sees the sales unit's name return and fails.

Before tapping, I also assert that the count after going down is greater than the noted index plus one. In the example that is 2 > 1. Without this, a bar that never grew would make the noted index the last child again, and the test would be tapping the open level while claiming to tap a higher one. It is cheap and gives a clearer failure than a missing row later.

Going up once is only half of the behaviour. If the list returned to the top unit but the remembered levels were not cut back, the next step down would add a second level for the same unit. So the test opens the sales unit again and compares the bar's child count with the count from the first visit. In the example, a bar that trims goes 1, 2, 1, 2, while one that does not would reach 3. I check the count only after the unit's rows have arrived again, the same moment at which the present test already trusts the bar. I am inferring that the screen trims its levels, so this assertion is the one to look at first when the test is first run.

For the wait after going down I do not need a person's name. It is enough that the rows are non-empty and differ from the remembered list. The non-empty part matters, since an adapter cleared while the next level loads would otherwise satisfy the condition too early.

A test that depends on positions in the bar must start with an empty one, and that state lives in OrganizationDataMgr for the whole process. Today the clearing is done by hand inside one test, before the screen starts and again on its last line. The last line is reached only if the assertion above it holds, so a failing run leaves its levels behind for whichever test follows. Copying the same pair into a new test would copy that flaw. Clearing before and after every test covers all of them, including the one that opens a colleague and never clears. In tearDown the levels are cleared before the server stops, which keeps the order the present test has.

Both tests that use the bar need the same lookup and the same tap followed by an idle of the main looper, so I put those into two small static helpers beside open. The present bar test then taps through the helper with the same last index and the same single idle, and its assertion on both people stays word for word. I leave the helper free of an assertion on performClick's result: the open level might legitimately carry no handler, and requiring one would be a new demand on the screen rather than a test of what the user sees.

The header comment has to follow, because it says that only the second test clears the level list. It should say that this happens around every test. ViewGroup becomes an import, since the helper returns it and the full name inside a signature reads badly, and the set-up method needs JUnit's Before. Nothing outside this test class is affected.

@@ -3,12 +3,13 @@
  * for the first level to load, opens the top unit, then opens a named unit. It polls after every
  * tap, because each level arrives asynchronously. Rows are read as text from the adapter, whether
  * they hold Organization or Contacts items, so units and people are found by the same name lookup.
- * The level bar's list is kept in OrganizationDataMgr for the whole process, so the second test
- * clears it before and after.
+ * The level bar's list is kept in OrganizationDataMgr for the whole process, so it is cleared
+ * before and after every test, and each screen starts from the top.
  */
 package com.renrirex.commerceonline.address.contacts.act;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 import com.renrirex.commerceonline.address.contacts.entity.Organization;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsOrganizationBrowserActTest {
 
+	@Before
+	public void setUp() throws Exception {
+		// The level bar's list is kept process-wide; every screen here starts from the top.
+		OrganizationDataMgr.clearAllOrgLevel();
+	}
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Cleared here, so that a failed test does not leak its levels into later ones either.
+		OrganizationDataMgr.clearAllOrgLevel();
 		CustomerTestSupport.stopServer();
 	}
 
@@ -72,6 +82,22 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/**
+	 * The level bar; its last child is the level of the unit opened last.
+	 */
+	private static ViewGroup levelBar(ContactsOrganizationBrowserAct tree) {
+		return tree.findViewById(R.id.ll_organization_level_container);
+	}
+
+	/**
+	 * Taps the bar's child at the index, looked up afresh because the bar may be rebuilt when a
+	 * level opens. Runs the posted work on the main looper once, with no server wait.
+	 */
+	private static void tapLevel(ContactsOrganizationBrowserAct tree, int index) {
+		levelBar(tree).getChildAt(index).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void unitsOpenDownToAColleague() throws Exception {
 		CustomerTestSupport.startServer();
@@ -99,8 +125,6 @@
 
 	@Test
 	public void tappingTheOpenUnitsLevelKeepsItsPeople() throws Exception {
-		// the level bar's list is kept process-wide; this screen starts from the top
-		OrganizationDataMgr.clearAllOrgLevel();
 		CustomerTestSupport.startServer();
 		final ContactsOrganizationBrowserAct tree = Robolectric.buildActivity(ContactsOrganizationBrowserAct.class).setup().get();
 		final ListView list = tree.findViewById(R.id.lv_organization_browser);
@@ -110,16 +134,36 @@
 		open(list, "华东销售部");
 		CustomerTestSupport.idleUntil(() -> rows(list).contains("李娜"));
 
-		// The unit has people but no sub-units; its own level in the bar is tapped.
-		android.view.ViewGroup levels = tree.findViewById(R.id.ll_organization_level_container);
-		// The last child of the level bar is the level of the unit just opened, and it is tapped.
-		levels.getChildAt(levels.getChildCount() - 1).performClick();
-		// Runs the posted work on the main looper once, with no server wait, so the rows checked
-		// next are the ones left right after the tap.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The unit has people but no sub-units; its own level in the bar is tapped. The rows
+		// checked next are the ones left right after the tap.
+		tapLevel(tree, levelBar(tree).getChildCount() - 1);
 		assertTrue(rows(list).toString(), rows(list).contains("李娜") && rows(list).contains("张伟"));
-		// Cleared again so the levels opened here do not leak into later tests in the same
-		// process.
-		OrganizationDataMgr.clearAllOrgLevel();
+	}
+
+	@Test
+	public void tappingAHigherLevelGoesBackUpToItsRows() throws Exception {
+		CustomerTestSupport.startServer();
+		final ContactsOrganizationBrowserAct tree = Robolectric.buildActivity(ContactsOrganizationBrowserAct.class).setup().get();
+		final ListView list = tree.findViewById(R.id.lv_organization_browser);
+		CustomerTestSupport.idleUntil(() -> !rows(list).isEmpty());
+		open(list, rows(list).get(0));
+		CustomerTestSupport.idleUntil(() -> rows(list).contains("华东销售部"));
+		// What the top unit lists and where its level sits, noted before going further down.
+		final List<String> units = rows(list);
+		int topLevel = levelBar(tree).getChildCount() - 1;
+
+		open(list, "华东销售部");
+		CustomerTestSupport.idleUntil(() -> !rows(list).isEmpty() && !rows(list).equals(units));
+		int levelCount = levelBar(tree).getChildCount();
+		assertTrue("the opened unit adds to the bar", levelCount > topLevel + 1);
+
+		tapLevel(tree, topLevel);
+		CustomerTestSupport.idleUntil(() -> rows(list).contains("华东销售部"));
+		assertEquals(units, rows(list));
+
+		// Going down again must not add the unit's level a second time.
+		open(list, "华东销售部");
+		CustomerTestSupport.idleUntil(() -> !rows(list).isEmpty() && !rows(list).equals(units));
+		assertEquals("the bar after going down again", levelCount, levelBar(tree).getChildCount());
 	}
 }
